Clicking a bid row that is already selected clears the selection, but it also opens the truck detail screen straight away. Someone who only meant to undo a choice lands on a detail page they did not ask for and has to back out again. Callers building the row click handler should be able to choose that a click which clears the selection does not open the detail screen. Clicks that select a row should still open it. Existing callers must keep today's behaviour, where every click opens the detail screen, unless they ask for the new one.

Today `onClick` does three things in a fixed order. It copies the row's car and goods ids onto the activity and parses them into `requestTime` and `lastLoadTime` when both are present. It then updates the single selection. An empty `bidIdList` gets this row's id. A list that already holds this id is cleared, and the box is unchecked and `generationOrderImage` disabled. A list holding some other id is replaced with this one. Finally it builds an Intent for `TruckDetailActivity` and starts it. Nothing ties that last step to the outcome of the selection step, so the detail screen opens even when the click was a deselect.

This is awkward because the same tap means two different things. Selecting a row and looking at its truck go together naturally. Clearing the row's selection is a correction, and a screen change on top of it gets in the way. The only caller today is the adapter, which builds the listener with four arguments. So the current behaviour has to remain the default.

I plan to give the listener a final boolean, `openDetailOnDeselect`. The existing four-argument constructor delegates to a new five-argument one and passes true, so the adapter's `new SelectBidItemClickListener(outerActivity, holder, position, bidId)` compiles and behaves exactly as before. A caller that wants the quieter behaviour passes false. Inside `onClick`, a local `selected` starts as true and is set to false only in the branch where `bidIdList` already contains `itemId` and gets cleared. The Intent is launched only when `selected || openDetailOnDeselect`.

I considered two other approaches. One is to simply stop opening the detail screen on deselect for everyone. That would change what the adapter's users see without anyone asking for it. The other is to put a switch on `SelectBidActivity` and read it from there. That means touching a class this change should not define, and it spreads a per-listener concern onto the activity. A constructor argument keeps the choice with whoever builds the listener.

I also prefer tracking a `selected` local over returning early from the deselect branch. An early return inside the nested if/else would hide a second exit in the middle of the selection logic. The Intent construction moves into a small private `openTruckDetail()` method, which keeps the guard at the end of `onClick` to three readable lines. The method keeps the existing comment about passing the original strings, and the extras stay the same: "carSourceId", "goodsId" and "isfromSelectBidd" with true. The detail screen therefore receives the same data whenever it opens. The class header comment currently says the detail screen opens on every click, and it has to be corrected to describe the default and the option.

Here are some examples. With `bidIdList` holding "B1", a click on row "B1" clears the list, unchecks its box and disables `generationOrderImage` in both versions. Under the present lines it then starts `TruckDetailActivity`. Under the new lines, with `openDetailOnDeselect` false, no activity is started. With the four-argument constructor it still starts. With `bidIdList` holding "B1", a click on row "B2" replaces the list with "B2", checks the box and sets `isRefreshing`, and `selected` stays true. The detail screen opens whatever the flag is. The same holds for a click on any row when the list is empty.

Some edge cases carry over unchanged. A non-numeric car or goods id still throws NumberFormatException from `Long.parseLong` before the selection or the launch, so the flag changes nothing there. Null ids still skip the parsing, and they still reach the detail screen as extras when it does open. The `isRefreshing` assignment is left exactly as it is on the select paths, and it is still not touched on the deselect path.

A test should pin down four things. With the default constructor, every kind of click starts `TruckDetailActivity`. With the flag false, a deselect click starts no activity but still clears `bidIdList` and unchecks the box. With the flag false, a select click, from an empty list or from a different id, still starts the activity with the same three extras. The NumberFormatException case should behave the same under both settings.

@@ -2,8 +2,9 @@
  * Click handler for a bid row. It records the row's car and goods ids on SelectBidActivity,
  * toggles a single selection in bidIdList, then opens TruckDetailActivity for that row. At most
  * one id is kept: selecting checks the box, enables generationOrderImage and sets isRefreshing,
- * and clicking the selected row again clears it. The detail screen opens on every click, whatever
- * happens to the selection.
+ * and clicking the selected row again clears it. By default the detail screen opens on every click,
+ * whatever happens to the selection; a listener built with openDetailOnDeselect set to false does
+ * not open it when the click clears the selection.
  */
 package com.fenrarex.ui;
 
@@ -23,12 +24,23 @@
     private String itemId;
     private int position;
     private SelectBidViewHolder selectBox;
+    private final boolean openDetailOnDeselect;
 
     public SelectBidItemClickListener(SelectBidActivity activity, SelectBidViewHolder selectBox, int position, String itemId) {
+        this(activity, selectBox, position, itemId, true);
+    }
+
+    /**
+     * @param openDetailOnDeselect when false, a click that clears the current selection does not
+     *                             open the truck detail screen
+     */
+    public SelectBidItemClickListener(SelectBidActivity activity, SelectBidViewHolder selectBox, int position, String itemId,
+            boolean openDetailOnDeselect) {
         this.activity = activity;
         this.selectBox = selectBox;
         this.position = position;
         this.itemId = itemId;
+        this.openDetailOnDeselect = openDetailOnDeselect;
     }
 
     @Override
@@ -44,6 +56,7 @@
             activity.requestTime = Long.parseLong(activity.searchKeyword);
             activity.lastLoadTime = Long.parseLong(activity.sortOrder);
         }
+        boolean selected = true;
         if (activity.bidIdList.size() == 0) {
             activity.bidIdList.add(itemId);
             selectBox.checkBox.setChecked(true);
@@ -54,6 +67,7 @@
                 activity.bidIdList.clear();
                 selectBox.checkBox.setChecked(false);
                 activity.generationOrderImage.setEnabled(false);
+                selected = false;
             } else {
                 activity.bidIdList.clear();
                 activity.bidIdList.add(itemId);
@@ -62,6 +76,12 @@
                 activity.isRefreshing = true;
             }
         }
+        if (selected || openDetailOnDeselect) {
+            openTruckDetail();
+        }
+    }
+
+    private void openTruckDetail() {
         Intent intent = new Intent(activity, TruckDetailActivity.class);
         // The ids are passed on as the original strings, so a null id still reaches the detail
         // screen.
